The customer list leaves no trace of its paged loading. When the list shows an error, stops growing or ends up with rows from the wrong page, nothing in the device log says which page was asked for, how the request ended, how long it took or whether a newer request had already overtaken it. An unreadable response does not say which request it belonged to. We want each list request to be traceable from sending to outcome, with problems standing out from routine entries. Search text and customer data must stay out of the log, and the screen must behave as it does today.

The list is loaded through loadData, which reads the search text, shows loadingView and sends a request whose outcome comes back in callbacks. None of those steps writes anything to the log. If the list looks wrong on a device, the only evidence is what is on the screen, and that does not reveal which request produced it.

The awkward part is that page handling depends on shared state. onFinish, which its own comment treats as the failure path, tests pageNumber == 1 at the moment the answer arrives, not at the moment the request went out. The success path probably makes the same kind of decision further down. An answer to an older request can therefore be handled under a page number that belongs to a newer one, and nothing records that this happened.

Take a load-more for page 3, sent as request 7, followed by a new search that resets the page to 1 and goes out as request 8. If request 7 then fails, pageNumber is 1, so the present code goes into the first-page branch, which its comment says shows the error view, although page 3 was the one that failed. Today the log is silent. With the new lines it carries a warning that request 7 failed, with its duration, requested page 3, current page 1, and that it is out of step with latest request 8.

To get there I need facts fixed at send time. loadData takes the next number from lastRequestId and copies pageNumber and the clock reading into final locals, which the callbacks capture. Comparing page numbers alone would not be enough: two searches sent in quick succession both ask for page 1, and only the request number tells them apart. The reverse also holds. The latest request can find pageNumber changed by the failure of an earlier one, so logAnswer checks both the number and the page before it calls an answer in step.

I considered dropping overtaken answers altogether, since the captured values would make that easy. That changes what the user sees and touches the refresh and load-more indicators, which have to be finished for each request, so it deserves a decision of its own. Here I only make the situation visible. lastRequestId is read by the log and nothing else, and no branch that drives the screen consults it.

Levels matter for finding the problem quickly. A successful answer that is in step goes out at debug level, and so does the line written when a request is sent. A failure, or any answer out of step, goes out as a warning. The call in onFinish stands first in the method, because the handling after it lowers pageNumber for a failed later page. Logging afterwards would make an ordinary failure of page 3 appear as current page 2 and look out of step when it is not.

An unreadable body is a separate case. At present Gson throws out of onSuccess and the exception carries no hint of the request behind it. I catch RuntimeException around the fromJson call only, log the request number, the response length and the exception class, and rethrow the same exception, so whatever handles it now still receives it. The length is safe to read there: Gson returns null for a null string instead of throwing, so that case never reaches the handler and still fails at bean.getData() as it does now.

The log must not become a copy of the customer base. Search text in a customer list is probably a name or a phone number, so only its length is written. The response body is never written, and the exception message is left out too, since a Gson message can quote a value from the input. The length still answers the useful question of whether a filter was in force.

The last line of onSuccess covers a list that stops growing. It records the row count before the response is applied, the count afterwards and the server total, the last two being the figures that decide setEnableLoadMore. With 40 rows held, a total of 45 and five more arriving, it reads rows from 40 to 45 of 45, and load-more is switched off as before. If a later page brought nothing, 40 to 40 of 45 would show at once why the list keeps asking. I avoid calling size() on the returned list, because a later page might be handled today without that call.

The order screens open this activity through its static start method, and that is unaffected. A test should let an older request fail after a newer one is sent and expect a warning with both page numbers, then check that an in-step success stays at debug level. It should also confirm that the typed keyword never appears in any log message, and that malformed JSON still raises the same exception out of onSuccess.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +51,14 @@
  */
 public class CustomerListActivity extends BaseSaleActivity
         implements View.OnClickListener {
+
+    private static final String TAG = "CustomerListActivity";
+
+    /**
+     * Number of the most recent list request. Only the log uses it, to tell an overtaken answer
+     * from the current one.
+     */
+    private int lastRequestId = 0;
 
     public RecyclerView recyclerView;
 
@@ -201,11 +210,40 @@
         loadData();
     }
 
+    /**
+     * Logs how one list request ended. The callbacks read pageNumber when the answer arrives, so an
+     * answer overtaken by a newer request, or whose page no longer matches pageNumber, is logged as
+     * a warning, as is every failure.
+     */
+    private void logAnswer(boolean succeeded, int requestId, int requestedPage, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        boolean outOfStep = requestId != lastRequestId || requestedPage != pageNumber;
+        String message = "request " + requestId + (succeeded ? " succeeded" : " failed")
+                + " after " + elapsedMs + " ms, requested page " + requestedPage
+                + ", current page " + pageNumber;
+        if (outOfStep) {
+            message += ", out of step with latest request " + lastRequestId;
+        }
+
+        if (outOfStep || !succeeded) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
     @Override
     public void loadData() {
         // Keywords are read at request time, so load-more pages use whatever text is in the box
         // now.
         String keywords = searchInput.getText().toString();// 搜索关键词
+
+        final int requestId = ++lastRequestId;
+        final int requestedPage = pageNumber;
+        final long startedAt = System.nanoTime();
+        // Only the keyword length is logged, since the text may identify a customer.
+        Log.d(TAG, "request " + requestId + " sent for page " + requestedPage
+                + ", keyword length " + keywords.length());
 
         loadingView.setVisibility(View.VISIBLE);
 
@@ -222,6 +260,9 @@
 
             @Override
             public void onFinish() {
+                // Must come first: the handling below lowers pageNumber for a failed later page.
+                logAnswer(false, requestId, requestedPage, startedAt);
+
                 // A failed first page shows the error view, while a failed later page keeps the
                 // rows already loaded.
                 if (pageNumber == 1) {
@@ -236,7 +277,18 @@
 
             @Override
             public void onSuccess(String response) {
-                CustomerCustomersBean bean = new Gson().fromJson(response, CustomerCustomersBean.class);
+                logAnswer(true, requestId, requestedPage, startedAt);
+                int rowsBefore = adapter.getItemCount();
+
+                CustomerCustomersBean bean;
+                try {
+                    bean = new Gson().fromJson(response, CustomerCustomersBean.class);
+                } catch (RuntimeException e) {
+                    // The message may quote customer data, so only the exception class is logged.
+                    Log.w(TAG, "request " + requestId + " returned " + response.length()
+                            + " unreadable characters: " + e.getClass().getName());
+                    throw e;
+                }
                 CustomerCustomersBean.DataBean data = bean.getData();
                 List<CustomerCustomersBean.DataBean.ListBean> customerList = data.getList();
 
@@ -266,6 +318,8 @@
                 } else {
                     refreshLayout.setEnableLoadMore(true);
                 }
+                Log.d(TAG, "request " + requestId + " changed rows from " + rowsBefore + " to "
+                        + adapter.getItemCount() + " of " + data.getTotal());
             }
         });
     }
